The rationale test stops once the second permission request is made. It never checks what the user's answer to that request does. A denial there should keep the user on the start screen, and a grant should open the driving screen, the same as on the first ask. Both outcomes should be pinned down.

`afterDenialRationaleAsksAgain` sets a rationale as due and clicks start. It checks that the explanation dialog appears with its title and that no request is made yet. Then it presses the positive button and confirms through `assertPermissionRequested` that request code 100 went out for `ACCESS_FINE_LOCATION`, and that test ends there. The only place the result handling is exercised is the first-ask test, which calls `onRequestPermissionsResult` by hand. So the path a returning user takes, rationale then request then answer, is only half covered. A regression where the result after a rationale is mishandled would go unnoticed.

Copying the two inline `onRequestPermissionsResult` calls and the shadow grant from the first-ask test would work. But it repeats the request code and the matching step in a second place. I prefer a small helper that reports one answer with code 100. For a granted answer it also grants the permission in the application shadow first. The first-ask test does that matching by hand, so the activity's own permission check probably agrees with the reported result. The helper keeps that pairing in one spot, and later result-path tests can reuse it. I leave the first-ask test as it is, so none of its checks change.

After `assertPermissionRequested` the permission-screen intent has already been taken off the shadow's queue. So `getNextStartedActivity` is null right after the request. I assert that first, so a stray start would show up. Then I cover two cases. Reporting `PERMISSION_DENIED` should start nothing, so the next started activity stays null. Reporting `PERMISSION_GRANTED` should start `DrivingActivity`, which `assertStarted` checks by class name. The rationale flag stays true throughout. That should not matter for the result handling, but the test shows it either way.

For example, today the test passes as soon as the request with code 100 is seen, whatever the activity would do with an answer. With the extended test, a denied result must leave the queue empty, and the later granted result must yield an intent whose component class is `com.jallebex.activity.DrivingActivity`.

@@ -76,6 +76,15 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowActivity.getNextStartedActivity().getAction());
     }
 
+    /** Reports the user's answer to the location request, with the request code the activity uses. */
+    private void reportResult(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow too, to match the result reported next.
+            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(100, new String[]{LOCATION}, new int[]{grantResult});
+    }
+
     @Test
     public void grantedPermissionOpensDriving() {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
@@ -111,6 +120,13 @@
 
         clickGoAhead(dialog);
         assertPermissionRequested();
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // A second denial leaves the user on this screen; a grant then goes on to driving.
+        reportResult(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowActivity.getNextStartedActivity());
+        reportResult(PackageManager.PERMISSION_GRANTED);
+        assertStarted(DrivingActivity.class);
     }
 
     @Test
